The token class turns a captured type into its raw class in two constructors, and each repeats the same unchecked cast with no word on why it is safe. The check for a subclass written without a type argument is phrased as a negated test, so the failure sits at the bottom of the method, away from the comment that explains it. Equality also casts to the bare generic class. We want the raw class derivation stated and justified once, and the checks easy to read. Tokens must behave exactly as today, including the "Missing type parameter." failure.

Both constructors end in the same state: a canonical type, a raw class and a hash. The no-argument one gets its type from getSuperclassTypeArgument(this.getClass()), the other from the Type it is handed. After that they run the same statement, a cast of $Gson$Types.getRawType(this.type) to Class<? super T>. That cast is unchecked, so it is a promise the compiler cannot verify, and it is made twice with nothing explaining it. If one copy were ever adjusted, nothing would remind anyone of the other.

The obvious cure for duplicated constructors is to chain them, but that does not work here. The no-argument constructor needs getClass(), and an instance method cannot be called in the arguments of a this(...) call. A common init method is out as well, because rawType and hash are assigned once in each constructor and an ordinary method cannot assign final fields. So I share the computation and not the assignment: a private static generic method, rawTypeOf, returns the raw class already typed as Class<? super T>, and each constructor assigns its result. I put a short remark above the second constructor, since chaining is the first thing the next reader will try.

The helper is also the right home for the justification. The cast is sound when the Type passed in really describes T: for List<String> the raw class is List, which is a supertype of List<String>. It is not sound in fromType, which builds a TypeToken<Object> around an arbitrary Type, but that method hands the token out as TypeToken<?>, so no caller is given the false parameter. I want that caveat written beside the cast. The suppression goes on this one small method, where it cannot hide an unrelated unchecked operation. The hash assignment stays in both constructors, because it is a plain call with no cast, and wrapping it would add a name without removing any reasoning.

In getSuperclassTypeArgument the comment talks about a subclass without a type argument, yet the branch under it handles the opposite case, and the exception comes last. I turn the test around so that a plain Class throws immediately under its comment and the normal path follows unindented. I also split the nested return into a cast to ParameterizedType, the first type argument, and the canonicalize call, since one line currently does all three.

Inverting the condition must not shift any odd case. getGenericSuperclass() can return null, for instance for an interface or for Object. Today null is not an instance of Class, so it goes to the cast, which accepts null, and then fails with a NullPointerException on getActualTypeArguments(). With the guard first, null is still not an instance of Class and reaches the same call with the same failure. A generic superclass that is a ParameterizedType takes the extracting path both before and after.

Two examples make this concrete. The SDK's callers write new TypeToken<Hashtable<String, String>>() {} and ask for getType(). The generic superclass there is TypeToken<Hashtable<String, String>>, so the present code gives type Hashtable<String, String> and rawType Hashtable, and the new code gives exactly those values through the same Gson calls. For new TypeToken() {} the generic superclass is the plain class TypeToken. The present code skips the if and throws RuntimeException with "Missing type parameter.", while the new code enters the guard and throws the same exception with the same text.

In equals, the raw TypeToken cast becomes TypeToken<?>. The element type plays no part in the comparison, and the wildcard says so without a raw type. The instanceof test and the $Gson$Types.equals call still decide the result, so null and foreign objects still compare as false.

A test should pin the behaviour that must not move. An anonymous token for List<String> should report List as its raw class and equal a token made by fromType from the first one's getType(), with matching hash codes. A token without a type argument should fail with the present message. fromClass(String.class) should report String as both type and raw class. Those cases cover both constructors, the guard and equality.

@@ -22,7 +22,7 @@
         // For new TypeToken<List<String>>() {} the generic superclass is TypeToken<List<String>>,
         // so type becomes List<String> and rawType becomes List.
         this.type = getSuperclassTypeArgument(this.getClass());
-        this.rawType = (Class<? super T>)$Gson$Types.getRawType(this.type);
+        this.rawType = rawTypeOf(this.type);
         this.hash = this.type.hashCode();
     }
     
@@ -30,20 +30,24 @@
         final Type genericSuperclass = clazz.getGenericSuperclass();
         // A subclass written without a type argument has a plain Class as its generic superclass,
         // so construction fails here.
-        if (!(genericSuperclass instanceof Class)) {
-            return $Gson$Types.canonicalize(((ParameterizedType)genericSuperclass).getActualTypeArguments()[0]);
+        if (genericSuperclass instanceof Class) {
+            throw new RuntimeException("Missing type parameter.");
         }
-        throw new RuntimeException("Missing type parameter.");
+        final ParameterizedType parameterizedSuperclass = (ParameterizedType)genericSuperclass;
+        final Type typeArgument = parameterizedSuperclass.getActualTypeArguments()[0];
+        return $Gson$Types.canonicalize(typeArgument);
     }
     
     @Override
     public final boolean equals(final Object o) {
-        return o instanceof TypeToken && $Gson$Types.equals(this.type, ((TypeToken)o).type);
+        return o instanceof TypeToken && $Gson$Types.equals(this.type, ((TypeToken<?>)o).type);
     }
     
+    // The no-argument constructor cannot delegate to this one, because getClass() is not available
+    // in the arguments of a this(...) call. Both assign the fields and share rawTypeOf instead.
     TypeToken(final Type type) {
         this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
-        this.rawType = (Class<? super T>)$Gson$Types.getRawType(this.type);
+        this.rawType = rawTypeOf(this.type);
         this.hash = this.type.hashCode();
     }
     
@@ -53,6 +57,14 @@
     
     public static TypeToken<?> fromType(final Type obj) {
         return new TypeToken<Object>(obj);
+    }
+    
+    // Gson's helper knows nothing about T, so the cast is unchecked. It is sound as long as type
+    // describes T: the raw class of List<String> is List, a supertype of List<String>.
+    // fromType cannot promise that, which is why it exposes its token only as TypeToken<?>.
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(final Type type) {
+        return (Class<? super T>)$Gson$Types.getRawType(type);
     }
     
     public final Class<? super T> getRawType() {
